The buyers section of the product details screen gets out of order when its loads overlap. If a country change or a retry starts a load while another is running, both answers land in the list. Buyers of two countries mix, or rows appear before the product row. Only the latest request should fill the section, and a buyers reload requested before the product is shown should bring the product too. The "become a buyer" banner should keep its place after the fourth buyer when a short last page arrives. It should also appear when the user becomes eligible while the screen is open.

The buyers rows in this view model are written from two places. `loadData` zips the product with the first buyers page and adds the product row, the title row and the buyers. `loadBuyers` fetches one page and inserts it after the last buyer row or the title. Each subscribes on its own and ties its subscription only to `disposables`, so neither knows whether the other is still waiting for an answer.

Paging alone probably stays safe, because the paging trigger checks `inProgress()` before it calls `loadBuyers`. The other entry points have no such check in `loadBuyers` itself: `reloadBuyers` calls it after clearing rows, and the snackbar retries call it whenever the user taps them. A country pick most likely goes through `reloadBuyers`, because that method exists to empty the section and fetch page 1 again. `getBuyers` receives only a page number and a limit, so the country is probably taken from the preference that `saveInfo` writes, and a request started earlier still answers for the old country.

Take the limit of 20 that the comment on `loadBuyers` uses, with 20 buyers shown and page 2 in flight. The user picks another country, the rows are cleared, and `loadBuyers(true)` asks for page 0 / 20 + 1 = 1. If the old page 2 now arrives with 7 buyers, they go in right after the title at index 2 and `isLast` becomes true, because 7 is below 20. Page 1 of the new country then adds 20 more after them. The section holds 27 buyers from two countries, and the next page number is computed from that mixed count.

The progress flag suffers in the same overlap. Each page load sets `loadingHorizontalVisibility` to true and resets it in `doAfterTerminate`, so the old page turns the indicator off while the new one is still running. The paging trigger may then start a third request on top.

A reload during the first load is worse. `loadData` clears `items` at the start, so there is no title row and no buyer row yet. `loadBuyers` then falls back to `items.lastIndex` + 1, which is 0 for an empty list, and places the buyers at the top. When the zipped answer arrives, it adds the product row after them, which breaks the comment saying that the product is always index 0 and the title index 1.

I want one owner for the request that fills this section. A nullable `Disposable` field, `buyersRequest`, holds the running one, and both `loadData` and `loadBuyers` dispose it before they start their own. With the same 20 buyers and a country pick, the old page 2 is disposed before page 1 is requested, the section ends with 20 buyers of the new country, and the next page number is 20 / 20 + 1 = 2. The field is assigned through `also` just before `clearWith`, so the existing cleanup through `disposables` stays as it is.

The obvious alternative is to ignore a reload while something is running. That would be wrong for a country change, because the running request is exactly the one whose answer is no longer wanted. Tagging each request with the country and comparing on arrival would also work, but then both success branches need the check, and the stale request would still control the progress flag. Disposing solves both problems at once.

Disposing has one consequence I have to handle. `doAfterTerminate` runs after success or error, not after disposal. When `loadBuyers` replaces another page load this is harmless, because the new load has just set the same flag and will reset it. When `loadData` replaces a page load, nobody would reset `loadingHorizontalVisibility`, so `loadData` sets it to false itself.

The reverse case, `loadBuyers` called when the title row is missing, goes to `loadData` instead. A missing title means that the full load is either still running or has failed, and in both cases a bare buyers page has nowhere correct to go. Restarting costs a repeated product request, but after a country pick the zipped buyers page has to be fetched again anyway. Past that check the title is present, which means the full load has already delivered, so `loadBuyers` never has to reset `loadingVisibility`. The signature of `loadBuyers` and its default argument stay, because the paging trigger and probably the separate retry class rely on them.

With the requests under control, the insertion itself should exist once. Today the row callbacks, the `isLast` rule and the empty placeholder are written out in both success branches. I move them into `addBuyers`, with `buyerRow` building a single row. It removes an old placeholder before it computes the index, so a page load repeated after an empty answer cannot leave two placeholders. The insertion index no longer needs the fallback to the end of the list, since both callers guarantee the title.

The banner rule changes with it. `checkBuyer` receives the size of the page that has just arrived and puts the banner four rows after the first buyer only if that page has more than four buyers. With 20 buyers on page 1 the banner is at index 6. When page 2 brings 3 buyers, the method removes the banner and appends it at the end, at index 25. Counting all buyer rows gives 23, which is above four, so the banner goes back to 2 + 4 = 6. For a first page the two counts are equal, so 3 buyers still give a banner at the end and 5 still give it after the fourth.

I also remove the old banner and the placeholder with `remove` on each row rather than `removeAll`. `ObservableArrayList` reports a single removal to its listeners, whereas `removeAll` probably does not, which would explain why the stream handler in `attachView` follows it with `notifyDataSetChanged`. Page loads from paging run with `notify` false, so the list has to report those removals itself.

The eligibility stream currently reacts only to false. A user who becomes eligible, for example after a country change, sees no banner until another page or a reload happens to call `checkBuyer`. On true I call it directly, but only if no load is running and the title exists. A running load calls `checkBuyer` itself when its page is added, and without a title the banner would be alone in an empty list. This assumes that `getCanBeBuyer()` already returns the new value when the stream emits, which is likely but should be checked in the repo. The comment on `saveInfo` says that the stream can remove the banner, so it needs to say that it can add it too.

Tests can drive `getBuyers` with subjects. They should pin down that a reload during a page load ignores the late page and keeps the progress flag on until the new page ends, and that a reload during the first load ends with the product at index 0, the title at index 1 and one set of buyers. They should also check that a short second page leaves the banner at index 6, that an empty first answer gives exactly one placeholder, and that eligibility turning true on an idle, loaded screen adds exactly one banner.

@@ -53,6 +53,7 @@
 import com.github.nitrico.lastadapter.LastAdapter
 import com.github.nitrico.lastadapter.Type
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import retrofit2.HttpException
 import javax.inject.Inject
@@ -118,8 +119,15 @@
     var isLast = false
 
     /**
+     * The latest request that fills the buyers rows: either the full load or one buyers page.
+     * Starting another one disposes it first, so a late answer for the previous country or for a
+     * cleared list never reaches `items`.
+     */
+    private var buyersRequest: Disposable? = null
+
+    /**
      * Keeps the selected country in shared preferences and on the user. It also tells the
-     * buyer-profile repo to re-check eligibility, whose stream can later remove the banner.
+     * buyer-profile repo to re-check eligibility, whose stream can later add or remove the banner.
      */
     private fun saveInfo(country: Country) {
         SharedPrefManager.countryCode = country.isoCode
@@ -153,7 +161,8 @@
     /**
      * Clears every buyer-related row but keeps the product row and the title. With no buyer rows
      * left, `loadBuyers` computes page 0 / LIMIT + 1 = 1. The explicit notify redraws the list
-     * before the new page arrives.
+     * before the new page arrives. If the title row is not there yet, `loadBuyers` starts the full
+     * load again instead of requesting a page on its own.
      */
     private fun reloadBuyers() {
         items.removeAll(items.filterIsInstance<BecomeBuyerItemVM>())
@@ -229,8 +238,12 @@
     lateinit var productObserver: Single<Product>
 
     fun loadData() {
-        // Clearing first lets the snackbar retry call `loadData` again without duplicating rows.
+        // Dropping the running request and clearing the list first lets a retry or a reload call
+        // `loadData` again without duplicating rows.
+        buyersRequest?.dispose()
         items.clear()
+        // A disposed page load never reaches its `doAfterTerminate`, so its progress is reset here.
+        loadingHorizontalVisibility.set(false)
         loadingVisibility.set(true)
         // Both requests must succeed: if either fails, the whole pair fails and the retry reloads
         // the product and page 1 together.
@@ -238,10 +251,9 @@
             BiFunction { p: Product, b: List<Buyer> -> p to b })
             .doAfterTerminate { loadingVisibility.set(false) }
             .subscribe({ pair ->
-                isLast = pair.second.size < BuyersVM.LIMIT
                 product.set(pair.first)
-                // The product row is always index 0 and the title index 1. `checkBuyer` and
-                // `loadBuyers` rely on this layout to find where buyers start.
+                // The product row is always index 0 and the title index 1. `addBuyers` relies on
+                // this layout to find where buyers start.
                 items.add(ItemProductVM(pair.first,
                     {
                         monolithClick(it)
@@ -268,32 +280,14 @@
                 items.add(ItemProductBuyersTitleVM {
                     router.showCountrySelection()
                 })
-                // The empty placeholder appears only when the first page has no buyers.
-                // `reloadBuyers` removes it before fetching again.
-                if (pair.second.isEmpty()) {
-                    items.add(ItemProductBuyersEmptyVM())
-                }
-                items.addAll(pair.second.map { buyer ->
-                    BuyerItemVM(buyer,
-                        {
-                            showContacts(buyer)
-                        },
-                        {
-                            addReview(it)
-                        },
-                        {
-                            router.showBuyerDetails(buyer, true)
-                        })
-                })
-                // Runs after the buyer rows are in place, because the banner position is measured
-                // from the first buyer row.
-                checkBuyer(pair.second.size)
+                addBuyers(pair.second)
             }, {
                 report(it)
                 snackBarReload(view?.activity, it) {
                     loadData()
                 }
             })
+            .also { buyersRequest = it }
             .clearWith(disposables)
     }
 
@@ -318,29 +312,56 @@
         }
     }
 
-    private fun checkBuyer(size: Int) {
-        // The old banner is removed first, so repeated calls from page loads never leave two
-        // banners.
-        items.removeAll(items.filterIsInstance<BecomeBuyerItemVM>())
-        val index = items.indexOfFirst { it is BuyerItemVM }
+    /**
+     * Builds the row for one buyer. The full load and every later page use it, so the contacts,
+     * review and details callbacks are the same for all rows.
+     */
+    private fun buyerRow(buyer: Buyer) = BuyerItemVM(buyer,
+        {
+            showContacts(buyer)
+        },
+        {
+            addReview(it)
+        },
+        {
+            router.showBuyerDetails(buyer, true)
+        })
+
+    /**
+     * Puts one page of buyers into the list and brings the placeholder, the banner and `isLast` in
+     * line with it. The title row must already be in `items`.
+     */
+    private fun addBuyers(buyers: List<Buyer>) {
+        isLast = buyers.size < BuyersVM.LIMIT
+        // An old placeholder goes first, so it never stays above real buyers or appears twice.
+        items.filterIsInstance<ItemProductBuyersEmptyVM>().forEach { items.remove(it) }
+        // New buyers go after the last buyer row, or after the title when there are none yet.
+        val index = items.indexOfLast { it is ItemProductBuyersTitleVM || it is BuyerItemVM } + 1
+        items.addAll(index, buyers.map { buyerRow(it) })
+        // The placeholder is added only when no buyer rows exist at all after the insert.
+        if (items.none { it is BuyerItemVM }) {
+            items.add(index, ItemProductBuyersEmptyVM())
+        }
+        // Runs after the buyer rows are in place, because the banner position is measured from
+        // the first buyer row.
+        checkBuyer()
+    }
+
+    private fun checkBuyer() {
+        // The old banner is removed first, so repeated calls never leave two banners. `remove`
+        // reports the change to the adapter, which page loads without a full redraw need.
+        items.filterIsInstance<BecomeBuyerItemVM>().forEach { items.remove(it) }
         if (BuyerProfileRepo.getCanBeBuyer()) {
-            // With more than four buyers in this batch, the banner goes four rows after the first
+            // With more than four buyers in the list, the banner goes four rows after the first
             // buyer. For example, with buyers starting at index 2, it is inserted at index 6,
-            // after the fourth buyer. Otherwise it is appended at the end.
-            if (size > 4 && index >= 0) {
-                items.add(
-                    (index + 4),
-                    BecomeBuyerItemVM(
-                        {
-                            showCreateBuyer()
-                        }
-                    )
-                )
-            } else {
-                items.add(BecomeBuyerItemVM({
-                    showCreateBuyer()
-                }))
-            }
+            // after the fourth buyer. Otherwise it is appended at the end. All buyer rows count,
+            // not only the latest page, so a short last page does not move the banner.
+            val first = items.indexOfFirst { it is BuyerItemVM }
+            val count = items.count { it is BuyerItemVM }
+            val position = if (count > 4) first + 4 else items.size
+            items.add(position, BecomeBuyerItemVM({
+                showCreateBuyer()
+            }))
         }
     }
 
@@ -498,37 +519,22 @@
     /**
      * The page number comes from the number of buyer rows already shown, using integer division.
      * For example, with LIMIT 20 and 45 rows shown, it requests 45 / 20 + 1 = 3. `notify` forces a
-     * full redraw and is used by `reloadBuyers`.
+     * full redraw and is used by `reloadBuyers`. A page load that is still running is dropped, so
+     * only the latest request adds rows.
      */
     internal fun loadBuyers(notify: Boolean = false) {
+        // Without the title row the full load is still running or has failed, so a page would have
+        // no place in the list. The full load is started again and brings page 1 itself.
+        if (items.none { it is ItemProductBuyersTitleVM }) {
+            loadData()
+            return
+        }
+        buyersRequest?.dispose()
         loadingHorizontalVisibility.set(true)
         interactor.getBuyers(items.filterIsInstance<BuyerItemVM>().size / BuyersVM.LIMIT + 1, BuyersVM.LIMIT)
             .doAfterTerminate { loadingHorizontalVisibility.set(false) }
             .subscribe({
-                isLast = it.size < BuyersVM.LIMIT
-                // new buyers go after the last buyer row or the buyers title, or at the end if there
-                // is neither
-                val index = (items.indexOfLast { item -> item is ItemProductBuyersTitleVM || item is BuyerItemVM }
-                    .takeIf { titleIndex -> titleIndex >= 0 } ?: items.lastIndex) + 1
-                items.addAll(index, it.map { buyer ->
-                    BuyerItemVM(buyer,
-                        {
-                            showContacts(buyer)
-                        },
-                        {
-                            addReview(it)
-                        },
-                        { router.showBuyerDetails(buyer, true) })
-                })
-
-                // The placeholder is added only when no buyer rows exist at all after the insert,
-                // at the same index the page would have used.
-                if (items.filterIsInstance<BuyerItemVM>().isEmpty()) {
-                    items.add(index, ItemProductBuyersEmptyVM())
-                }
-                // The page size, not the total buyer count, decides whether the banner goes after
-                // the fourth buyer or at the end.
-                checkBuyer(it.size)
+                addBuyers(it)
                 if (notify) {
                     adapter.notifyDataSetChanged()
                 }
@@ -538,6 +544,7 @@
                     loadBuyers(notify)
                 }
             })
+            .also { buyersRequest = it }
             .clearWith(disposables)
     }
 
@@ -632,10 +639,13 @@
         BuyerProfileRepo.isCanBeBuyer()
             .subscribe({
                 // Losing eligibility removes the banner immediately with a full redraw, without
-                // waiting for another page load.
+                // waiting for another page load. Gaining it places the banner at once, unless a
+                // load is running, which places the banner itself, or the list is still empty.
                 if (!it) {
                     items.removeAll(items.filterIsInstance<BecomeBuyerItemVM>())
                     adapter.notifyDataSetChanged()
+                } else if (!inProgress() && items.any { item -> item is ItemProductBuyersTitleVM }) {
+                    checkBuyer()
                 }
             }, ::report)
             .clearWith(disposables)
